Every image loader built from this class retries a failing image URL exactly five times. That limit is fixed inside the class, so a caller cannot ask for fewer retries on a slow or metered connection, more on a flaky one, or none at all when it only wants one attempt. Callers should be able to choose the retry limit when they create the image loader, with zero meaning "never retry." Creating the loader with no argument must keep today's limit of five, so the EPG channel code behaves exactly as before.

Today `getBitmapImage` sends one request through `SearchManager` and registers a callback. When the callback gets a null bitmap, it calls `retryGetBitmapImage`. That method reads the URL's stored count from `mRetryCounter`, defaulting to 0. If the count is below `mRetryMax`, it issues another request and stores the count plus one. Otherwise it removes the URL's entry. `mRetryMax` is a `private static final int` set to 5, so every instance in the program shares the same limit and nothing outside the class can change it. The class comment and the comment above the check both describe this fixed value.

This matters because the retry count is a policy decision, and it belongs to whoever uses the loader. Channel logos fetched in bulk for the EPG may deserve a few attempts. A one-off preview might not be worth retrying at all. A maintainer who wants a different count today has to edit the constant, and that changes it for everyone. The natural place for the choice is the point where the loader is created. `DataManager` already constructs `DataManagerImages` explicitly with `new DataManagerImages()` and hands the instance to `DataManagerEpgChannels`.

I want the limit to be a constructor argument stored in a final instance field. I considered two alternatives. One is an extra parameter on `getBitmapImage`. That would have to travel through every recursive call from `retryGetBitmapImage`, and it would let two requests for the same URL disagree about the limit while sharing one entry in `mRetryCounter`. The other is a mutable setter. That could change the limit while retries are already in flight, and the stored counts would then stop meaning anything consistent. A value fixed per instance avoids both problems, because each instance has its own `mRetryCounter` and a single limit that applies to it.

For compatibility I keep a no-argument constructor that delegates to the new one with the old value. The value 5 moves into a static constant, named in the file's `s` prefix style as `sDefaultRetryMax`, and `mRetryMax` becomes a `private final int` instance field. The only existing call site, `new DataManagerImages()` in `DataManager`, compiles unchanged and keeps the same limit. `DataManagerEpgChannels` only receives the instance and calls `getBitmapImage(..., true, ...)`, so it is not affected. Both constructors stay package-private, like the class. I also add a small package-private `getRetryMax()` so owning code and tests can read the effective limit without reflection.

The retry logic itself does not change. `retryGetBitmapImage` still compares `retryCount < mRetryMax`. The name now refers to the instance field instead of the static constant, so the body needs no edits. Only the comment above the check is wrong, because it hard-codes 5 and "six requests." I rewrite it to state the rule in terms of `mRetryMax` and then give the default and the zero case as examples. The class header comment and the `getBitmapImage` javadoc also say that retries happen. I update both to say the limit comes from the constructor.

Negative values need a decision. With a limit of -1, the check `retryCount < mRetryMax` is false even for a count of 0. That would behave exactly like 0, so strictly nothing breaks. But accepting a negative number hides a caller mistake. I reject it with `IllegalArgumentException` in the constructor, which is the standard library's way to signal a bad argument. Zero is accepted and means retries are disabled. I do not add an upper bound. Each retry is triggered by a server response, so a large number is a caller's explicit choice rather than a runaway loop.

Here are some concrete examples, assuming the server returns null for a URL every time. With the default constructor, behavior is the same before and after. The first null sees count 0, retries, and stores 1. This continues until the null after the fifth retry sees count 5. `5 < 5` is false, so the entry is removed. That makes six requests in total. With `new DataManagerImages(2)`, the first null sees 0, retries, and stores 1. The second null sees 1, retries, and stores 2. The third null sees 2, fails the check, and removes the entry. That is three requests. With `new DataManagerImages(0)`, the first null sees 0, `0 < 0` is false, and the entry is removed right away. Only the original request is sent. In every case a successful bitmap still reaches the listener and removes the URL's entry, exactly as it does now.

There are edge cases worth a thought. The counter map is per instance, so two loaders with different limits cannot interfere with each other. The `id` parameter and the returned `StringResult` are untouched. So are the error code for a null URL or listener and the error log when issuing fails. The `sTag` constant stays as it is. There is no stored format or server protocol involved. The limit only controls how many client-side requests go out.

A test should pin down four things. First, the no-argument constructor reports 5 from `getRetryMax()`. Second, `new DataManagerImages(-1)` throws `IllegalArgumentException`. Third, with a stubbed `SearchManager` that always calls back with null, a limit of 2 leads to exactly three `requestBitmapImage` calls for one URL and leaves no entry in `mRetryCounter`. Fourth, a limit of 0 leads to exactly one call. A further case should have the stub return null once and a bitmap on the next request. With any limit of at least 1, the listener should receive the bitmap once and the counter for that URL should be gone.

@@ -2,7 +2,9 @@
  * Requests images by URL through SearchManager and retries a URL whenever its callback delivers a
  * null bitmap. getBitmapImage issues the request and returns its request ID. retryGetBitmapImage
  * counts retries per URL in mRetryCounter and calls getBitmapImage again until mRetryMax is
- * reached. A delivered bitmap clears that URL's count.
+ * reached. mRetryMax is chosen per instance through the constructor; the no-argument constructor
+ * uses sDefaultRetryMax, and a limit of 0 disables retries. A delivered bitmap clears that URL's
+ * count.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.logic.datamanager;
 
@@ -27,9 +29,14 @@
     private static final String sTag = "DataManagerImages";
 
     /**
+     * 画像情報取得のリトライ上限回数の既定値
+     */
+    private static final int sDefaultRetryMax = 5;
+
+    /**
      * 画像情報取得のリトライ上限回数
      */
-    private static final int mRetryMax = 5;
+    private final int mRetryMax;
 
 
     /**
@@ -39,8 +46,39 @@
 
 
     /**
+     * コンストラクタ
+     *
+     * <p>リトライ上限回数は既定値を使用する</p>
+     */
+    DataManagerImages() {
+        this(sDefaultRetryMax);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param retryMax 画像情報取得のリトライ上限回数（0の場合はリトライしない）
+     */
+    DataManagerImages(int retryMax) {
+        if (retryMax < 0) {
+            throw new IllegalArgumentException("retryMax must not be negative: " + retryMax);
+        }
+        this.mRetryMax = retryMax;
+    }
+
+    /**
+     * 画像情報取得のリトライ上限回数を取得する
+     *
+     * @return int リトライ上限回数
+     */
+    int getRetryMax() {
+        return mRetryMax;
+    }
+
+
+    /**
      * 画像取得要求をサーバに発行する。
-     * 取得に失敗した場合はリトライする。
+     * 取得に失敗した場合はコンストラクタで指定した上限回数までリトライする。
      *
      * @param url 画像URL
      * @param id
@@ -90,9 +128,10 @@
         // 該当画像の取得リトライ回数を取得
         int retryCount = mRetryCounter.containsKey(url) ? mRetryCounter.get(url) : 0;
 
-        // With mRetryMax 5, a retry happens while the stored count is 0 to 4. One URL therefore
-        // gets at most five retries after its first request, six requests in all, and the sixth
-        // null bitmap removes its count.
+        // A retry happens while the stored count is below mRetryMax. One URL therefore gets at
+        // most mRetryMax retries after its first request, mRetryMax + 1 requests in all, and the
+        // null bitmap after the last one removes its count. With the default of 5 that is six
+        // requests; with 0 the first null bitmap removes the count without a retry.
         if (retryCount < mRetryMax) {
 
             getBitmapImage(url, id, response);
